Tapping the torch button on the scanner screen can do nothing at all, with no explanation. This happens when the device has no usable torch, and also when the camera refuses the torch request. The user cannot tell whether the tap registered. The scanner should tell the user in its status line when the torch is unsupported or when switching it fails.

For action 2, the listener only acts when `torchButton` is enabled and `activity.torchAvailable` is true. In every other case where `torchButton` is set, the click simply falls through to `return`. When the button is enabled but the activity has decided there is no torch, the user taps and nothing happens. The failure path is silent too. `setRepeatingRequest` runs inside a catch-all that wraps the Throwable in a `Result.Failure`, and the existing comment says outright that this leaves the click with no visible effect. Only the success branch flips `torchOn` and relabels the button. So a closed session or a camera error looks exactly like a dead button.

The listener already owns a place for user-facing messages: `activity.status`, the TextView that the scan-mode toggle writes `statusLabel` into. Reusing it keeps the feedback where the user is already looking. It also avoids pulling in a toast or dialog API that the file does not use yet. I am adding a small private static helper that writes a message into `status`. It follows the same missing-view handling as the rest of the file: `ObjectUtils.throwUninitialized("status")` followed by `throw null`. Both torch cases call it, so the null handling is written once.

The cases need to be kept apart. A disabled button must stay silent, because disabling is the activity's own way of saying "not now". So the new message fires only on `else if (view2.isEnabled())`, which after the first branch means the button is enabled but `torchAvailable` is false. The failure message goes in an `else` on the `Result.Failure` check. There, `torchOn` and the button text stay unchanged, exactly as today. When `requestBuilder` or `captureSession` is still null, the camera is probably just not open yet. I leave that case silent rather than blame the torch. The message overwrites the mode's status label, and it stays until the next mode toggle rewrites `statusLabel`. That is acceptable for a transient hint. I also have to correct the comment above the try so it no longer claims the failure is invisible.

Two examples show the difference. Take an enabled button with `torchAvailable` false. Today the click does nothing. With the new code, the status line reads 当前设备不支持手电筒 and `torchOn` stays as it was. Now take an available torch with `torchOn` false, where `setRepeatingRequest` throws because the session closed. Today `result` becomes a `Result.Failure`, nothing changes, and nothing is shown. With the new code, `torchOn` stays false, the button still reads its old text, and the status reads 手电筒切换失败. A successful toggle behaves exactly as before and does not touch the status line.

Tests should cover four cases. A disabled button leaves `status` untouched. An enabled button without torch support sets the unsupported text. A throwing session sets the failure text and keeps `torchOn`. A successful request flips `torchOn` and leaves `status` alone. One more case should confirm that a null `status` on the message path goes through `throwUninitialized("status")`.

@@ -64,8 +64,8 @@
                             Object result;
                             try {
                                 // Any Throwable from building or submitting the request is caught
-                                // here, so a closed session or a camera error leaves the click
-                                // with no visible effect instead of propagating.
+                                // here, so a closed session or a camera error is reported in the
+                                // status line instead of propagating.
                                 result = cameraCaptureSession.setRepeatingRequest(builder.build(), (CameraCaptureSession.CaptureCallback) null, activity.cameraHandler);
                             } catch (Throwable e) {
                                 result = new Result.Failure(e);
@@ -80,9 +80,17 @@
                                     ObjectUtils.throwUninitialized("torchButton");
                                     throw null;
                                 }
+                            } else {
+                                // The request was rejected: torchOn and the button keep their
+                                // old state, and the user is told the switch failed.
+                                showTorchMessage(activity, "手电筒切换失败");
                             }
                         }
                     }
+                } else if (view2.isEnabled()) {
+                    // An enabled button on a device without a usable torch explains itself
+                    // instead of ignoring the click; a disabled button stays silent.
+                    showTorchMessage(activity, "当前设备不支持手电筒");
                 }
                 return;
             default:
@@ -118,4 +126,18 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows a torch-related hint in the activity's status line. The text stays until the next
+     * scan-mode toggle writes its status label again.
+     */
+    private static void showTorchMessage(ScannerActivity activity, String message) {
+        TextView textView = activity.status;
+        if (textView != null) {
+            textView.setText(message);
+        } else {
+            ObjectUtils.throwUninitialized("status");
+            throw null;
+        }
+    }
 }
